When a store test fails in one of the shared steps, the failure often says little. Following a screen that was never started ends in a bare NullPointerException. A tap on a view that can't be tapped only reports "not on screen" and never says why: hidden, no size, or out of the window. Failures should name the screens involved and give the actual reason, so a broken test can be read without a debugger.

`follow` takes the next started intent from the shadow of the given screen and at once calls `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, which says nothing about which screen was expected or where it should have come from. Even when a different screen was started, the assertEquals failure shows only two class names. It does not name the starting screen or the intent (extras, action) that was actually sent.

I want `follow` to fail with an AssertionError in those cases. The message should name the starting screen's class and the expected type, and print the intent when the wrong one was started. The component's class name is read null-safely, so an implicit intent compares as null against the expected name instead of crashing. Take `follow(StoreScreens.jump(80014, "{\"status\":0}"), MineOrderActivity.class)` where the jump started nothing. Today that is a NullPointerException. Afterwards it reads "Activity started no screen, expected MineOrderActivity". The expected/actual values of the assertEquals stay the same, so a passing call behaves exactly as before.

`shown` packs five different causes into one condition: a null view, `!isShown()`, zero width, zero height, and an empty global visible rect. All of them give the same text. I could split the message inline, but the `isShown` case needs a walk up the parents to find out who is hidden, and that would bloat the throw site. So a small private helper returns the reason, or null when the view shows. It checks the causes in the same order as today. `shown` throws exactly when the old condition held, with the old message extended by the reason in parentheses. The "no such row" text for a null view stays as it is.

For the hidden case, the helper climbs from the view through parents that are `View`s while each stays VISIBLE. If it stops on a view that is not VISIBLE, it says whether that is the view itself or a parent (by simple class name), and whether it is gone or invisible. If everything up to the top is VISIBLE yet `isShown` was false, the view is not in a window. For example, a price text whose parent layout is GONE gives "not on screen, can't be tapped: itemShopCarPrice (its parent LinearLayout is gone)" instead of stopping after the id. A row laid out without height gives "(laid out at 1080x0 px)". A row scrolled or clipped away gives "(outside the window or clipped away by a parent)".

Edge cases: the helper only runs on a non-null view, after the same `requestRectangleOnScreen` and idle as today, so the size and rect checks see the same state. The name part of the message still uses the id entry name, the text, or the view itself, as before. A check worth keeping in mind is a test that taps a view inside a GONE container and expects the message to name the container.

@@ -43,7 +43,13 @@
     /** Starts the screen that the given screen started last, which must be of the given type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + next + ", not the expected screen",
+                type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -88,13 +94,33 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || !view.getGlobalVisibleRect(new Rect())) {
+        String why = view == null ? null : whyNotShown(view);
+        if (view == null || why != null) {
             throw new AssertionError("not on screen, can't be tapped: " + (view == null ? "no such row"
-                    : view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
-                    : view instanceof TextView ? ((TextView) view).getText() : view));
+                    : (view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId())
+                    : view instanceof TextView ? ((TextView) view).getText() : view) + " (" + why + ")"));
         }
         return view;
+    }
+
+    /** Says why a view can't be seen: hidden by itself or a parent, without a size, or out of the window; null when it shows. */
+    private static String whyNotShown(View view) {
+        if (!view.isShown()) {
+            View v = view;
+            while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.getVisibility() == View.VISIBLE) return "not in a window";
+            return (v == view ? "it" : "its parent " + v.getClass().getSimpleName())
+                    + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "laid out at " + view.getWidth() + "x" + view.getHeight() + " px";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "outside the window or clipped away by a parent";
+        }
+        return null;
     }
 
     public static View withText(View root, String text) {
